Tapping a live-stream icon starts a content load, and the screen it leads to (the player, the login dialog or the web view) opens whenever that load returns. If the user has left the app or the screen by then, the app can crash: the login dialog's transaction is committed after state has been saved, and starting the player from a detached fragment throws. The web view and dialog can also land on whichever activity happens to be current, not the one hosting this screen. The result should always open from this screen's own activity. If it arrives while the screen is not in front, it should wait until the user comes back. If the screen is gone, it should be dropped.

Today the renderer only attaches click listeners and draws rows. The work that matters happens later. resolveStream hands a StreamCallback to ContentLoader.loadList. When the list comes back, that callback calls one of three methods in this class: openLiveStream with the resolved url, showLoginDialog when the user is not logged in, or openWebView for other error paths. None of the three checks where the user is at that moment. They run as soon as the network answers, which can be seconds after the tap.

Each of the three has its own way to fail. showLoginDialog builds a FragmentTransaction on the support fragment manager of BaseActivity.getCurrentActivity(), adds it to the back stack and hands it to DialogFragment.show, which commits it. A commit after the activity has saved its state throws IllegalStateException. So if the user taps the international live icon and presses home before the load returns, a not-logged-in answer crashes the app in the background. openLiveStream builds its intent with the current activity as context but calls moreFragment.startActivity, and Fragment.startActivity throws when the fragment is no longer attached. openWebView and showLoginDialog use whatever activity BaseActivity reports as current. If the user has moved to another screen, the web view or the login dialog appears on top of that screen rather than the one the tap came from.

The cause is the same in all three: a navigation request tied to one fragment is carried out with no regard to that fragment's lifecycle. So the fix belongs here, in one place that all three methods go through. It should not be three separate checks.

I could have each method check moreFragment.isAdded(), as renderParent and renderChild already do before calling Glide. That would stop the detached-fragment crash, but it has two gaps. An attached fragment whose activity is stopped still has saved state, so the dialog commit would still throw. And the user's tap would be silently lost, which is worse than a short delay. Swapping show for a commit that allows state loss would hide the crash, but the dialog could vanish on restore and its listener would be gone. A request that is held back and replayed keeps the user's intent and never touches a fragment manager in a state where commits are forbidden.

For that I use the fragment's own Lifecycle, which androidx Fragment already provides, so no new library is needed. In the constructor I register a LifecycleEventObserver on moreFragment.getLifecycle(). On ON_RESUME it runs whatever request is pending. On ON_DESTROY it clears the pending request and removes itself, so a destroyed fragment does not keep the renderer reachable through its lifecycle registry. A private navigate method takes the actual work as a Runnable. If the current state is at least RESUMED, the work runs at once. If it is only CREATED or STARTED, the work is stored as the single pending request. Below CREATED, meaning the fragment is destroyed, it is dropped.

Only one request is kept, and a later one replaces an earlier one. The user can only act on the most recent tap, and replaying a stale player launch after a newer login prompt would be confusing. A queue would also replay a video launch and then an audio launch, one after the other, on return. Latest-wins matches what the screen can show.

The three methods keep their names, parameters and visibility, because StreamCallback calls them. Their bodies move inside Runnables passed to navigate. Context now comes from moreFragment.requireActivity() instead of BaseActivity.getCurrentActivity(). That is safe because the Runnable only runs while the fragment is resumed, and a resumed fragment always has its activity. openWebView now starts the intent through moreFragment.startActivity, like openLiveStream already does. The login dialog's transaction uses the host activity's support fragment manager, and the lookup for the existing "LoginDialog" tag, its removal, addToBackStack and setting the LoginCallback listener after show all stay as they are. The live_stream_url and live_stream_type extras are unchanged. BaseActivity is then unused here, so its import goes. FragmentManager and the three lifecycle types are imported instead.

Two examples. First, the user is on the screen, taps the first icon, and the load resolves a video url while the fragment is still resumed. Today that gives an intent for LiveStreamActivity with live_stream_url set to the url and live_stream_type "TYPE_STREAM_VIDEO", started from the fragment. After the change, navigate sees RESUMED and runs the same code at once, so the intent and extras are the same. Second, the user taps the second icon for "TYPE_AUDIO_LB2" and then presses home. The fragment's lifecycle drops to CREATED, and the load reports that the user is not logged in. Today showLoginDialog commits on a saved activity and throws. After the change, navigate stores the dialog request. When the user comes back, ON_RESUME fires, the dialog is shown with its LoginCallback holding the same resId and type, and a successful login resolves the same stream again through resolveStream.

One case needs care: registering the observer while the fragment is already resumed. addObserver brings a new observer up to the current state by dispatching the missing events, including ON_RESUME. runPendingNavigation therefore runs once right away with nothing pending, which is harmless. ON_RESUME on a fragment lifecycle is dispatched after onResume, when transactions and startActivity are both allowed. If MoreFragment creates a new renderer each time its view is rebuilt, older renderers stay registered until the fragment is destroyed. Their pending slot is empty unless a load they started returns later. In that case replaying it is still the right outcome, since the tap came from this same fragment.

I assume ContentLoader delivers its callback on the main thread. StreamCallback already calls showContent and builds toasts from it, so this is probably so. Lifecycle state reads and addObserver expect the main thread, and the pending field is not synchronised for that reason. StreamCallback also calls moreFragment.getString and getActivity before it reaches this class. Those calls are outside this change, so a load that returns to a fully detached fragment may still need attention there.

If MoreFragment sits in a pager that caps non-visible pages at STARTED, a request from a page that is not shown waits until that page is resumed. That seems like the right behaviour rather than a drawback. The header comment says the web view and login dialog go through the activity BaseActivity reports as current. That will no longer be true, so I rewrite it to describe the new routing and the waiting behaviour.

A test with a fragment scenario should pin this down in three states. With the fragment moved to CREATED, calling openLiveStream should start nothing. Moving it back to RESUMED should start exactly one LiveStreamActivity intent with both extras. Two calls while stopped should produce only the second one on resume. Calling showLoginDialog while stopped should not throw, and it should leave one dialog tagged "LoginDialog" after resume. After the fragment is destroyed, calling any of the three should do nothing.

@@ -3,8 +3,9 @@
  * playback. Parent rows show an icon and a title, and child rows show two channel icons whose
  * click listeners carry the parent position. resolveStream starts a content load whose
  * StreamCallback either calls openLiveStream with a resolved url or, on errors, calls back into
- * showLoginDialog or openWebView. The web view and the login dialog go through the activity
- * BaseActivity reports as current, while live streams start from the fragment itself.
+ * showLoginDialog or openWebView. All three open from the fragment's own activity, and only while
+ * the fragment is resumed: a result that arrives while it is stopped waits for the next resume,
+ * replacing any earlier waiting one, and a result that arrives after it is destroyed is dropped.
  */
 package app.fragments;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
-import com.apps2you.core.common_resources.BaseActivity;
 import com.bumptech.glide.Glide;
 
 import iammert.com.expandablelib.ExpandableLayout;
@@ -36,53 +40,101 @@
 
     final MoreFragment moreFragment;
 
+    private Runnable pendingNavigation;
+
     MoreExpandRenderer(MoreFragment moreFragment) {
         this.moreFragment = moreFragment;
+        moreFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    runPendingNavigation();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingNavigation = null;
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     /**
-     * Builds the web view intent with the app name as its title and starts it from the current
-     * activity.
+     * Runs the action now if the fragment is resumed. While it is only created or started the
+     * action waits for the next resume, replacing any earlier waiting one, and once the fragment
+     * is destroyed the action is dropped.
+     */
+    private void navigate(final Runnable action) {
+        Lifecycle.State state = moreFragment.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            action.run();
+        } else if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            pendingNavigation = action;
+        }
+    }
+
+    private void runPendingNavigation() {
+        Runnable action = pendingNavigation;
+        pendingNavigation = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds the web view intent with the app name as its title and starts it from the fragment
+     * once it is resumed.
      */
     final void openWebView(final String url) {
-        Intent intent = WebViewActivity.createIntent(BaseActivity.getCurrentActivity(), url, moreFragment.getString(R.string.app_name));
-        BaseActivity.getCurrentActivity().startActivity(intent);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = WebViewActivity.createIntent(moreFragment.requireActivity(), url, moreFragment.getString(R.string.app_name));
+                moreFragment.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Any dialog already tagged LoginDialog is removed in the same transaction, so repeated
      * requests leave one dialog. Adding the transaction to the back stack lets back close it. The
      * listener is set after show and keeps resId and stream, so a successful login can resolve the
-     * same stream again.
+     * same stream again. The transaction is only committed while the fragment is resumed.
      */
     final void showLoginDialog(final int resId, final String stream) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = moreFragment.requireActivity().getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Fragment prev = fragmentManager.findFragmentByTag("LoginDialog");
+                if (prev != null) {
+                    transaction.remove(prev);
+                }
 
-        FragmentTransaction transaction = BaseActivity.getCurrentActivity().getSupportFragmentManager()
-                .beginTransaction();
-        Fragment prev = BaseActivity.getCurrentActivity().getSupportFragmentManager()
-                .findFragmentByTag("LoginDialog");
-        if (prev != null) {
-            transaction.remove(prev);
-        }
+                transaction.addToBackStack(null);
 
-        transaction.addToBackStack(null);
-
-        LoginDialogFragment dialogFragment = LoginDialogFragment.newInstance();
-        dialogFragment.show(transaction, "LoginDialog");
-        dialogFragment.setListener(new LoginCallback(this, resId, stream));
+                LoginDialogFragment dialogFragment = LoginDialogFragment.newInstance();
+                dialogFragment.show(transaction, "LoginDialog");
+                dialogFragment.setListener(new LoginCallback(MoreExpandRenderer.this, resId, stream));
+            }
+        });
     }
 
     /**
      * The url and type travel as extras under live_stream_url and live_stream_type for the live
-     * stream screen to read.
+     * stream screen to read. The screen starts from the fragment once it is resumed.
      */
     final void openLiveStream(final String url, final String type) {
-        Intent intent = new Intent(BaseActivity.getCurrentActivity(), LiveStreamActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("live_stream_url", url);
-        bundle.putString("live_stream_type", type);
-        intent.putExtras(bundle);
-        moreFragment.startActivity(intent);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(moreFragment.requireActivity(), LiveStreamActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("live_stream_url", url);
+                bundle.putString("live_stream_type", type);
+                intent.putExtras(bundle);
+                moreFragment.startActivity(intent);
+            }
+        });
     }
 
     /**
